Operating-system detection in the libopus loader misclassifies some systems. Both the list of system library names and the list of bundled resource directories decide "Windows" with a plain substring test for "win", and that test runs before the macOS test. A JVM that reports its os.name as "Darwin" therefore gets Windows DLL names and a win32 resource directory, so it never finds an installed or bundled macOS libopus. The `darwin` check in the macOS branch can never match. The two lists should classify the OS the same way, correctly and independently of the default locale.

The loader in `NativeLibraries` makes its decisions from `os.name` in two separate places. `candidateNames` picks the file names handed to `SymbolLookup.libraryLookup` for the system search. `platformDirectories` picks the classpath directories that `extractBundled` probes for a bundled copy. Each method lowercases `os.name` itself and runs the same chain of tests. If the name contains "win", it is Windows. Otherwise, if it contains "mac" or "darwin", it is macOS. Anything else gets the Linux answer.

The order of that chain is the bug. "darwin" contains "win", so a JVM whose `os.name` is "Darwin" takes the Windows branch in both methods. The `os.contains("darwin")` half of the macOS condition can never be reached for such a name. The code clearly meant to support that spelling, and it is dead.

Here is what happens today for `os.name` "Darwin" with `os.arch` "aarch64". `candidateNames` returns "opus.dll", "libopus-0.dll" and "libopus.dll". Each one fails `libraryLookup` with an `IllegalArgumentException`, which the loop swallows. `extractBundled` then asks `System.mapLibraryName("opus")` for the file name. That comes from the JVM itself, so it is the correct dylib name. But it looks for it under "win32-aarch64", finds nothing, and throws `UnsatisfiedLinkError` listing "[win32-aarch64]". A machine with a perfectly good libopus installed and a darwin copy on the classpath still fails class initialization. The desktop backend then reports the native library as unavailable.

After the fix, the same input classifies as macOS. The system search tries "libopus.dylib" and then "libopus.0.dylib". The bundled search probes "darwin-aarch64" and then "darwin", which is what the macOS branch already intended.

The substring test for Windows is also looser than it needs to be. Windows JVMs report `os.name` values that begin with "Windows", so a prefix test on "windows" is both sufficient and precise. A bare `contains("win")` can be claimed by any name that merely contains those three letters. I want the macOS test first and the Windows test anchored to the prefix. Either change alone would rescue "Darwin", but together they leave no ordering trap for the next person who touches the chain.

The second weakness is that the classification is written out twice. Today the two copies agree only because they were typed identically. Fixing the order in one and forgetting the other would produce a split decision: Windows file names for the system search but darwin directories for the bundled search, or the reverse. I am going to make one private classification step that both methods consult. It reads `os.name` once and answers with a small private enum of three values: Windows, macOS, and everything else.

`candidateNames` and `platformDirectories` then switch over that value. Because the enum is exhaustive, each switch expression covers every case with no default. If someone later adds a platform, the compiler points at both lists instead of silently falling through to the Linux answer.

I considered a narrower fix that only swaps the two `if` blocks in each method. It is smaller, but it keeps the duplicated test, keeps the loose "win" match, and keeps the fall-through default that hides missing cases. The shared classification is only a few lines longer and removes the reason the bug could exist in the first place.

I am deliberately not changing what "everything else" means. Today any system that is neither Windows nor macOS gets the `.so` names and the "linux-" resource directory, and the three-way enum preserves exactly that. Whether a BSD or other Unix should be kept away from the bundled Linux binary is a separate question. This fix is about the Windows/macOS confusion.

The macOS condition keeps its existing `contains("mac") || contains("darwin")` form, so "Mac OS X" and any darwin spelling still match as before. While centralizing the lowercasing I am also switching to `toLowerCase(Locale.ROOT)`, for both `os.name` and `os.arch`. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i. Platform detection should not depend on the user's locale, and ROOT makes the comparison strings mean what they say. That needs an import of `java.util.Locale`.

Several things stay as they are, and the lines around each change show them. The candidate names per platform, the arch normalization switch and its examples, the directory prefixes "win32-", "darwin-", "darwin" and "linux-", and the probing order are all untouched. The `extractBundled` logic and its error text keep their current form. For a real Windows JVM with `os.name` "Windows 11" and `os.arch` "amd64", the candidates remain "opus.dll", "libopus-0.dll", "libopus.dll" and the bundled directory remains "win32-x86-64". For "Mac OS X" on "x86_64", the results remain the two dylib names and "darwin-x86-64" then "darwin". For "Linux" on "arm64", they remain the two so-names and "linux-aarch64". No public name changes. The callers only use the codec entry points, the constants and `getVersionString`, none of which move.

The comments need small adjustments. The one in `platformDirectories` that says Linux has a single candidate becomes a statement about every non-Windows, non-macOS system, since that is what the branch now covers. The new classification method gets a short note explaining why macOS is checked first and why Windows is matched by prefix. Without that note, someone may "simplify" it back.

A test should pin the classification by temporarily setting the `os.name` system property. The cases are: "Darwin" and "darwin" must yield the dylib candidates and the darwin directories. "Windows 10" must yield the DLL candidates and a win32 directory. "Mac OS X" and "Linux" must produce exactly today's lists. An arbitrary name such as "SunOS" must still fall into the Unix branch. Because both lists derive from one answer, the test can also assert that candidate names and directories never disagree about the platform for any of these inputs.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thin FFM bindings to libopus for the desktop runtime, with no third-party native wrapper.
@@ -333,16 +334,32 @@
 		/** Library names to try for the current OS, in order. */
 		private static List<String> candidateNames()
 		{
-			String os = System.getProperty("os.name", "").toLowerCase();
-			if (os.contains("win"))
-			{
-				return List.of("opus.dll", "libopus-0.dll", "libopus.dll");
+			return switch (platform())
+			{
+				case WINDOWS -> List.of("opus.dll", "libopus-0.dll", "libopus.dll");
+				case MAC -> List.of("libopus.dylib", "libopus.0.dylib");
+				case UNIX -> List.of("libopus.so.0", "libopus.so");
+			};
+		}
+
+		/**
+		 * Classifies os.name once, so library names and bundled directories always agree. macOS is
+		 * tested first because "darwin" contains "win", and Windows is matched by its "windows"
+		 * prefix so no other name containing "win" is taken for it. Lowercasing uses the root
+		 * locale so the result does not depend on the user's default locale.
+		 */
+		private static Platform platform()
+		{
+			String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+			if (os.contains("mac") || os.contains("darwin"))
+			{
+				return Platform.MAC;
 			}
-			if (os.contains("mac") || os.contains("darwin"))
-			{
-				return List.of("libopus.dylib", "libopus.0.dylib");
+			if (os.startsWith("windows"))
+			{
+				return Platform.WINDOWS;
 			}
-			return List.of("libopus.so.0", "libopus.so");
+			return Platform.UNIX;
 		}
 
 		/**
@@ -386,8 +403,8 @@
 		/** Classpath resource directories to probe, most-specific first. */
 		private static List<String> platformDirectories()
 		{
-			String os = System.getProperty("os.name", "").toLowerCase();
-			String arch = System.getProperty("os.arch", "").toLowerCase();
+			Platform platform = platform();
+			String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
 			String normalizedArch = switch (arch)
 			{
 				// Example: os.arch amd64 on Windows probes win32-x86-64; armv7l falls through to
@@ -397,17 +414,21 @@
 				case "aarch64", "arm64" -> "aarch64";
 				default -> arch.startsWith("arm") ? "arm" : arch;
 			};
-			if (os.contains("win"))
-			{
-				return List.of("win32-" + normalizedArch);
-			}
-			if (os.contains("mac") || os.contains("darwin"))
-			{
+			return switch (platform)
+			{
+				case WINDOWS -> List.of("win32-" + normalizedArch);
 				/* bare "darwin" is a fallback for an architecture-independent copy. */
-				return List.of("darwin-" + normalizedArch, "darwin");
-			}
-			// Linux has a single candidate, with no architecture-independent fallback.
-			return List.of("linux-" + normalizedArch);
+				case MAC -> List.of("darwin-" + normalizedArch, "darwin");
+				// Every other system probes the single Linux candidate, with no
+				// architecture-independent fallback.
+				case UNIX -> List.of("linux-" + normalizedArch);
+			};
+		}
+
+		/** Operating-system families that differ in library names and bundled directories. */
+		private enum Platform
+		{
+			WINDOWS, MAC, UNIX
 		}
 	}
 }
